The page list can only be changed by editing its public fields. Whoever does so must then tell the RecyclerView what changed. Moving the highlight from one page to another is the common case. Today it can only be refreshed by rebinding whole rows or the whole list, which rewrites every title and number and makes a new click listener for each row.

The adapter should provide two calls, `submitPages` and `setSelectedPosition`. The first replaces the pages together with the highlighted position. The second moves the highlight and redraws only the two rows whose colour changes. Code that writes the fields directly must keep working exactly as it does now.

The adapter holds `pages` and `selectedPosition` as public fields and does nothing when they change. Its header comment says so, and leaves notifying the RecyclerView to whoever edits them. The bottom sheet that owns the adapter clears `pages`, refills it and writes `selectedPosition` by hand. Any refresh after that is probably a full `notifyDataSetChanged`. Every user of this class has to know the rules and repeat them.

The highlight is worth the most attention. In `onBindViewHolder` the only thing that depends on `selectedPosition` is the title colour: `dark_orange` when `selectedPosition == i`, otherwise `navy_blue`. Yet the only way to bring a row up to date is the full bind. That bind sets `tvIndex` to the title, sets `tvContentTitle` to `i + 1 + "."`, and attaches a fresh `LessonHeaderClickListener`. Take five pages with page 0 selected, and the user taps page 3. Today the caller writes 3 into the field and rebinds. If it uses `notifyDataSetChanged`, all five rows rerun their text and listener work, and the list loses item animations. In fact only rows 0 and 3 change colour.

I am adding `setSelectedPosition`. If the position does not change, it returns at once. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, each with a private payload object. In the five-page example, moving from 0 to 3 sends exactly two notifications. Rows 0 and 3 receive the payload, row 0 turns `navy_blue` and row 3 turns `dark_orange`. Calling `setSelectedPosition(3)` again sends nothing.

To take advantage of the payload, I override the three-argument `onBindViewHolder`. If the list of payloads is empty, or holds anything other than the selection marker, it falls back to the full two-argument bind. That is the same thing RecyclerView's default implementation does. If every payload is the marker, it only recolours the title. The colour logic moves into a helper, `applySelectionColour`, used by both paths, so the rule and its comments live in one place. The full bind still sets a colour on every bind, so a recycled row still cannot keep an old highlight.

The class extends the raw `RecyclerView.Adapter`, so the override must take a raw `List`. A `List<Object>` parameter would erase to the same signature without overriding it, and the compiler would reject that. Iterating the raw list gives `Object` elements, which is all I need to compare each one by identity against the marker.

The two indices need care. `selectedPosition` may legitimately be outside 0 to size-1, and then no row is highlighted. The old value may also point past the end, after the caller shrank `pages` by hand. So a private `notifySelectionChanged` sends a notification only for positions within `0 <= position < pages.size()`. For example, a move from 2 to -1 notifies only row 2, which loses its highlight. A move from 7 to 1 in a five-page list notifies only row 1.

For replacing the whole list I add `submitPages`. It takes the new pages and the position to highlight, swaps both in, and calls `notifyDataSetChanged`. A full refresh is the honest choice here, since pages and numbering may all differ. Finer diffing would need an identity for `LessonPage` that I have no basis for. The method first copies the incoming list into a new `ArrayList`, and only then clears `pages`. Otherwise a caller passing `adapter.pages` itself would clear its own argument and end up with an empty list.

Nothing else changes. The fields stay public and keep their names. The bottom sheet's `pages.clear()`, `pages.addAll(list)` and `selectedPosition = i` still compile and behave as before, and so does the listener's read of `onPageClickListener`. The tap path is untouched: the listener still reports the position, and the adapter does not move the highlight by itself, because that would be a behaviour change nobody asked for. The header comment currently claims nothing here modifies the fields, which becomes false, so I reword it. I also extend the note on `selectedPosition` to say that writing it directly redraws nothing.

Tests should pin down several things. `setSelectedPosition` with the current value produces no notifications. A move between two valid positions produces two payload changes. An out-of-range old or new position is skipped. A payload-only bind changes the title colour but leaves the title text, the number and the click listener as they were. A bind with an unknown payload still runs the full bind. `submitPages(adapter.pages, 0)` keeps the pages rather than emptying them.

@@ -2,8 +2,9 @@
  * Lists a lesson's pages as numbered rows and highlights the one at selectedPosition.
  * onBindViewHolder writes the title and number, colours the title by whether the row is selected,
  * and attaches a LessonHeaderClickListener that passes the tapped position to onPageClickListener.
- * Nothing here modifies pages or selectedPosition, so whoever changes them must also notify the
- * adapter.
+ * submitPages and setSelectedPosition change pages and selectedPosition and notify the adapter
+ * themselves; a moved selection only recolours the titles of the rows losing and gaining it.
+ * Code that writes the fields directly must still notify the adapter.
  */
 package app.ui.adapter;
 
@@ -37,9 +38,14 @@
     public final List<LessonPage> pages = new ArrayList();
     /**
      * Starts at 0, so the first page is highlighted until this is changed; a value outside 0 to
-     * size-1 highlights no row.
+     * size-1 highlights no row. Writing it directly redraws nothing; use setSelectedPosition.
      */
     public int selectedPosition;
+
+    /**
+     * Payload telling a bound row that only its highlight has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final class LessonPageViewHolder extends RecyclerView.ViewHolder {
         public final ItemContentBinding binding;
@@ -56,12 +62,75 @@
         return this.pages.size();
     }
 
+    /**
+     * Replaces all pages and the highlighted position, then redraws the whole list.
+     */
+    public final void submitPages(List<LessonPage> newPages, int newSelectedPosition) {
+        Intrinsics.checkNotNullParameter(newPages, "newPages");
+        // Copied first, so passing this.pages itself does not empty the list.
+        List<LessonPage> copy = new ArrayList(newPages);
+        this.pages.clear();
+        this.pages.addAll(copy);
+        this.selectedPosition = newSelectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight and redraws only the row losing it and the row gaining it.
+     * Does nothing when the position is already selected.
+     */
+    public final void setSelectedPosition(int newSelectedPosition) {
+        int oldSelectedPosition = this.selectedPosition;
+        if (oldSelectedPosition == newSelectedPosition) {
+            return;
+        }
+        this.selectedPosition = newSelectedPosition;
+        notifySelectionChanged(oldSelectedPosition);
+        notifySelectionChanged(newSelectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < this.pages.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_learn_content_list, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(binding, "binding");
         return new LessonPageViewHolder((ItemContentBinding) binding);
+    }
+
+    /**
+     * Recolours the title alone when the row was only told that the highlight moved; any other
+     * update falls back to the full bind.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        if (list.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : list) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        applySelectionColour((LessonPageViewHolder) viewHolder, i);
+    }
+
+    private void applySelectionColour(LessonPageViewHolder lessonPageViewHolder, int i) {
+        TextView textView = lessonPageViewHolder.binding.tvIndex;
+        Context context = textView.getContext();
+        // The selected page is highlighted
+        int colorRes = this.selectedPosition == i ? R.color.dark_orange : R.color.navy_blue;
+        // A colour is set on every bind, so a recycled row does not keep an old highlight.
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -73,12 +142,7 @@
         lessonPageViewHolder.binding.tvIndex.setText(lessonPage.getTitle());
         // Rows are numbered from 1; e.g. position 0 shows "1.".
         lessonPageViewHolder.binding.tvContentTitle.setText(i + 1 + ".");
-        TextView textView = lessonPageViewHolder.binding.tvIndex;
-        Context context = textView.getContext();
-        // The selected page is highlighted
-        int colorRes = this.selectedPosition == i ? R.color.dark_orange : R.color.navy_blue;
-        // A colour is set on every bind, so a recycled row does not keep an old highlight.
-        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        applySelectionColour(lessonPageViewHolder, i);
         // A fresh listener is made on each bind and holds this holder, and the position is looked
         // up only when the row is clicked.
         lessonPageViewHolder.binding.clRoot.setOnClickListener(new LessonHeaderClickListener(this, lessonPageViewHolder));
